Running this class as a Main-Class does nothing. It builds an instance, sets the run-as-main flag and exits, so you cannot send a quote request through the test harness from the command line without writing a throwaway caller.

I want the class to take an operation name (create, retrieve or update) and the path of a request XML file. It should send that request through the harness and report any fault, including its fault document when one is available. If the arguments are missing or wrong, it should print a short usage line instead of exiting silently.

Today `main` creates a `QuotePartnerUtil`, sets `m_runAsMain` to true and returns. Its Javadoc says it is "to be used to run as a Main-Class", but running it does nothing observable. It reads no arguments and calls no operation. The run-as-main mode exists so the harness can be exercised without a service reference. The only way to use it now is from other code, for example a test that calls `setRunAsMain(true)` and then `retrieveQuote` or `updateQuote` directly. Nothing on the command line can reach it. That gap is what I want to close.

The shape I want is two positional arguments. The first is an operation keyword, `create`, `retrieve` or `update`. The second is a path to an XML file holding the matching request document. `main` keeps creating the instance and setting `m_runAsMain` exactly as it does now, so every call goes through the harness branch of the operation methods. Then it parses the file into the right request type and invokes the matching operation.

For parsing I use the generated XMLBeans factories. The file already relies on `Factory.newInstance()` for the response and fault document types. `Factory.parse(File)` is the standard companion on the generated factories, so I add no new dependency. The only new import is `java.io.File`. I check `isFile()` before parsing so that a mistyped path gives a short, readable message rather than a parse stack trace.

I considered having a single argument and guessing the operation from the root element of the XML. That would save typing but hide mistakes. A retrieve request passed to `create` would fail inside the parser with a type error that says little. An explicit keyword also mirrors the three public methods one to one. The match is case-insensitive because nothing depends on the exact spelling.

The dispatch lives in a separate private instance method placed after the fault helpers at the end of the class. It is declared `throws Exception`, which matches the operations it calls, so both parse errors and faults surface at one place in `main`. An unknown keyword is not an exception. It prints a line naming the bad operation, then the usage text, and returns. The usage text is a private constant near the service field so that both `main` and the dispatcher print the same line.

`main` keeps its signature, `public static void main(String[] args)`, with no `throws` clause. Adding one would be a source-incompatible change for any code that calls `main` directly. So `main` catches `Exception` itself, prints "QuotePartnerUtil: <operation> failed - " followed by the exception, and then prints the stack trace. That is the same `printStackTrace` style the fault converters already use.

A fault on its own prints only something like `BusinessFault`, which is not useful on a console. The interesting part is the fault document it carries. The file already reads that document with `ReflectionUtil.invokeGet(e, "FaultMessage")`, so I use the same static call in a small helper. It only looks when the exception is a `BusinessFaultException` or `SystemFaultException`. It prints the document when the value is not null, and it prints the trace if the reflective lookup itself fails. Other exceptions, such as an XMLBeans parse error or an I/O error, simply skip the helper.

One edge case comes from how faults are built today. `convertClientToServiceBusinessFault` can return null when its own lookup fails, so a `BusinessFaultException` may have no document at all. The null check in the helper covers that, and the failure line and stack trace still print.

Output of the response stays with the operation methods. I do not print the response again in `main`, because their run-as-main branches probably already echo request and response to standard out. That is worth checking once so the console does not show the response twice. Translating harness exceptions into `BusinessFaultException` or `SystemFaultException` also stays with those branches. `main` only reports whatever they throw.

Here are two examples. With no arguments, the present code returns silently. The new code prints "Usage: QuotePartnerUtil <create|retrieve|update> <request-xml-file>" to standard error and returns. With `retrieve quote-req.xml`, where the file holds a valid retrieve request, the present code still does nothing. The new code parses the file with `RetrieveQuoteRequestDocument.Factory.parse` and calls `retrieveQuote` with `m_runAsMain` true. If the harness raises a business fault, the output is the "retrieve failed" line, then the fault document's XML, then the stack trace.

A third case is `delete x.xml` with an existing file. The new code prints "QuotePartnerUtil: unknown operation - delete" followed by the usage line, and nothing is invoked. If the file does not exist, the message names the missing path before any operation is considered.

The three public operations, `setReference`, `setRunAsMain` and the fault helpers keep their behaviour. A caller that creates the util, sets run-as-main and calls `retrieveQuote` or `updateQuote` gets exactly what it gets today. The only visible differences are what `main` now does and the usage text it prints when called without proper arguments. That includes calling `main` with an empty array, which now prints usage where it used to be silent. The class comment and the `main` Javadoc gain a sentence each describing the command-line use, so the comments no longer promise a Main-Class that does nothing.

A test should pin down a few things. An empty argument array and a wrong argument count print usage and invoke nothing. A nonexistent path is reported by name. An unknown keyword is rejected before any parsing. A valid create request file reaches `createQuote` through the harness in run-as-main mode. A fault thrown by the harness is reported on standard error without escaping `main`.

@@ -1,4 +1,6 @@
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.rds.quote.v1.BusinessFaultException;
 import com.cynorix.rds.quote.v1.QuoteService;
@@ -18,6 +20,9 @@
  * The QuotePartnerUtil class is used as a proxy to invoke 
  * the Quote service, either through the service reference or client stub,
  * or, when the run-as is set to main, through the test harness.
+ * It can also be run from the command line with an operation name
+ * (create, retrieve or update) and the path of a request XML file,
+ * in which case the request is sent through the test harness.
  */
 public class QuotePartnerUtil extends APartnerUtil {
 
@@ -26,6 +31,12 @@
 	 */
 	private QuoteService 
 		m_quoteService = null;
+
+	/**
+	 * Command line usage of the main method.
+	 */
+	private static final String USAGE =
+		"Usage: QuotePartnerUtil <create|retrieve|update> <request-xml-file>";
 
 	/**
 	 * set the reference to the service
@@ -183,11 +194,31 @@
 
 	/**
 	 * Main method to be used to run as a Main-Class.
-	 * Creates an instance flagged to run as main.
+	 * Creates an instance flagged to run as main and, when given an operation name
+	 * and the path of a request XML file, sends that request through the test harness.
+	 * Prints the usage line when the arguments are missing or wrong.
+	 * @param args operation name (create, retrieve or update) followed by the request file path
 	 */
 	public static void main(String[] args) {
 		QuotePartnerUtil impl = new QuotePartnerUtil();
 		impl.m_runAsMain = true;
+		if (args == null || args.length != 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		String operation = args[0];
+		File requestFile = new File(args[1]);
+		if (!requestFile.isFile()) {
+			System.err.println("QuotePartnerUtil: request file not found - " + requestFile.getPath());
+			return;
+		}
+		try {
+			impl.runOperation(operation, requestFile);
+		} catch (Exception e) {
+			System.err.println("QuotePartnerUtil: " + operation + " failed - " + e);
+			printFaultDocument(e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -235,4 +266,45 @@
 		return bsfd;
 	}
 
+	/**
+	 * Parses the request file for the named operation and invokes that operation.
+	 * An unknown operation name prints the usage line and invokes nothing.
+	 * @param p_operation create, retrieve or update, case is ignored
+	 * @param p_requestFile XML file holding the request document of the operation
+	 * @throws Exception when parsing fails or the operation raises a fault
+	 */
+	private void runOperation(String p_operation, File p_requestFile) throws Exception {
+		if ("create".equalsIgnoreCase(p_operation)) {
+			createQuote(CreateQuoteRequestDocument.Factory.parse(p_requestFile));
+		}
+		else if ("retrieve".equalsIgnoreCase(p_operation)) {
+			retrieveQuote(RetrieveQuoteRequestDocument.Factory.parse(p_requestFile));
+		}
+		else if ("update".equalsIgnoreCase(p_operation)) {
+			updateQuote(UpdateQuoteItemsRequestDocument.Factory.parse(p_requestFile));
+		}
+		else {
+			System.err.println("QuotePartnerUtil: unknown operation - " + p_operation);
+			System.err.println(USAGE);
+		}
+	}
+
+	/**
+	 * Prints the fault document carried by a BusinessFaultException or SystemFaultException,
+	 * if there is one. Other exceptions are ignored here.
+	 */
+	private static void printFaultDocument(Exception e) {
+		if (!(e instanceof BusinessFaultException) && !(e instanceof SystemFaultException)) {
+			return;
+		}
+		try {
+			Object faultDocument = ReflectionUtil.invokeGet(e, "FaultMessage");
+			if (faultDocument != null) {
+				System.err.println("Fault document: " + faultDocument);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 };
